When the cheapest locker price cannot be worked out, findCheapestLocker fails without saying why. A provider with no delivery types gives an exception with no message, and a type without a price breaks the comparison with nothing to show which entry is at fault. Both failures should name the provider, and the second also the position of the entry. Exception types, successful results and the outcome for a provider with a single type must stay as they are.

findCheapestLocker has two ways to fail on bad catalog data, and neither says much. If the iterator has nothing to give, it throws a NoSuchElementException built with no arguments. If there are at least two delivery types, it reads getPrice().amount on each one, so a type whose price is null ends in a bare dereference failure. The cause is the same in both cases: at the moment of failure the method knows which provider it is working on, and could know which entry it has reached, but passes none of that on.

For the empty case I only need to give the exception a message that includes the provider. The type stays NoSuchElementException, because the comment beside it states that as the contract and a caller may be catching it. The provider goes into the text through ordinary string concatenation. How readable that is depends on DeliveryProvider's own toString, which still has to be checked; if it has none, the message still states the reason but identifies the provider poorly.

For the missing price I want the index of the entry, since the provider alone leaves someone searching a whole list. The amount is read in two spots, once for the first entry and once inside the loop, so a small private helper that takes the provider, the entry and its index keeps the check and wording in one place. The index starts at 0 for the first entry and goes up by one after each further it.next(), so it follows iteration order. I keep NullPointerException as the type, as that is what the dereference raises today; moving to IllegalStateException would read a little better but would change what callers can catch. Skipping entries without a price is the other tempting route, but it would quietly turn a data fault into a possibly wrong cheapest price.

Take three types priced 1000, null and 500. Today the first amount is read as 1000, then the second read fails with a NullPointerException that does not say which entry was involved. With the new lines the same type is thrown at the same point, and its message begins "No price on delivery type at index 1 of provider: ". An empty provider goes from a NoSuchElementException whose message is null to one beginning "No delivery types to compare for provider: ". With amounts 1000, 500 and 500 nothing differs: the strict comparison still keeps the second type and its Price is returned.

One edge case I leave alone on purpose. With a single delivery type no amount is read at all, and whatever getPrice() gives is returned, even null. Running the check there would turn a returned value into an exception, which is a change of result and not a better message. An entry that is itself null also keeps failing with a plain NullPointerException when getPrice() is called on it; the new message is only about prices.

Tests should pin the exception type and message for an empty provider, and for a missing price at index 0 as well as at a later index, because those go through different reads. They should also hold the tie result for 1000, 500 and 500, and the null returned for a lone type without a price, so the boundary of this work is explicit.

@@ -30,15 +30,19 @@
         if (!it.hasNext()) {
             // An empty list throws NoSuchElementException, so callers must pass a provider with at
             // least one delivery type.
-            throw new NoSuchElementException();
+            throw new NoSuchElementException(
+                    "No delivery types to compare for provider: " + deliveryProvider);
         }
         Object cheapest = it.next();
         if (it.hasNext()) {
             // The comparison uses the integer amount, never the display text of the Price.
-            int minAmount = ((DeliveryType) cheapest).getPrice().amount;
+            // The index follows iteration order and is only used to report a type without a price.
+            int index = 0;
+            int minAmount = amountAt(deliveryProvider, cheapest, index);
             do {
                 Object candidate = it.next();
-                int amount = ((DeliveryType) candidate).getPrice().amount;
+                index++;
+                int amount = amountAt(deliveryProvider, candidate, index);
                 // Strict greater-than keeps the earlier entry on ties: with amounts 1000, 500 and
                 // 500, the second type's Price is returned.
                 if (minAmount > amount) {
@@ -51,4 +55,17 @@
         // amount.
         return ((DeliveryType) cheapest).getPrice();
     }
+
+    // Reads the amount to compare. A type without a price cannot be ranked, so the failure names
+    // the provider and the zero-based position of that type.
+    private static int amountAt(DeliveryProvider deliveryProvider, Object deliveryType, int index) {
+        Price price = ((DeliveryType) deliveryType).getPrice();
+        if (price == null) {
+            // Skipping the type instead could report a price that is not the cheapest one.
+            throw new NullPointerException(
+                    "No price on delivery type at index " + index
+                            + " of provider: " + deliveryProvider);
+        }
+        return price.amount;
+    }
 }
